Status queries are only tested on the happy path: one push to two addresses, then one query. Nothing checks that a query reports only the addresses of the push it names when the server holds several pushes. Nothing covers a push to a single address. Nothing shows that a query with a wrong password, or against a server that is down, fails the same way a push does. I want status-query coverage that matches the push coverage, so that a regression in how queries are scoped or how their failures are reported is caught.

The test class runs the service end to end against a local stand-in server that starts before each test and stops after it. Push behaviour is covered from several sides. One test checks the response fields and the deliver-before default. One checks that a wrong password becomes `UnauthorizedException`. One checks that an unreachable server becomes `PushSDKException`. `statusQuery` gets exactly one test. It pushes with `control()` to "2100000A" and "2100000B", queries by push ID, and expects two results in push order, each pending with code "1000".

That lone test leaves real gaps. Every test builds its control through `control()`, which always targets the same two addresses. So the suite never pushes to any other address set and never has more than one push on the server at a time. If the stand-in or the response parsing returned every address the server knew about, and not the addresses of the named push, the existing query test would still pass, because there is only ever one push. In the same way, the two failure tests drive only `push`. Whether `statusQuery` maps an HTTP 401 and a refused connection to the same exception types is never exercised.

The first thing I need is a way to choose addresses. I turn `control()` into a thin wrapper around a varargs overload, `control(String... addresses)`, which builds the `PushMessageControl` with the same `IdGeneratorImpl("example.com")` and null second argument as today. The zero-argument form keeps delegating with "2100000A" and "2100000B", so every existing caller gets exactly the control it gets now. Java resolves a call with no arguments to the fixed-arity method ahead of the varargs one, so there is no ambiguity.

The per-result checks in the existing query test are the ones every new query test needs: the result count, the single address, the "pending" state and the "1000" code. I pull those into a private helper, `assertPendingResults(List results, String... addresses)`, plus a small `statusResults(control)` helper that queries with the right credentials by push ID. I leave the existing query test as it is. Rewriting it through the helper would make it no stronger, and leaving it alone guarantees that none of its checks gets loosened by accident.

The scoping test pushes twice within one test. The first push uses `control()` and the second uses `control("2100000C")`. It first asserts that the two push IDs differ. A fresh `IdGeneratorImpl` is built per control, so the IDs probably come from time or randomness rather than from a shared counter, and the assertion makes that assumption explicit instead of leaving it hidden. It then queries each push separately. The first query must give exactly two pending results, "2100000A" then "2100000B". The second must give exactly one, "2100000C". A server that answered a push-ID query with all known addresses would return three results for at least one of them and fail the count check.

A single-address push gets its own test. It pushes to "2100000C" alone, confirms the response echoes the control's push ID, and expects one pending result holding that address. This pins the one-element edge of the address list, which the fixed two-address control could never reach.

For the failure paths I mirror the two push tests rather than invent new scenarios. In the wrong-password case I push successfully with "secret" first, so the push ID is real, and then call `statusQuery` with "wrong". The comment in the push test says the server answers a wrong password with HTTP 401. The stand-in most likely checks credentials on every request to the /pap path, not only on pushes, but that still has to be checked. If it holds, the query must surface `UnauthorizedException` just as the push does.

In the unreachable case I again push first, then call `ppg.stop(0)`, then query. The connection is refused and the query must throw `PushSDKException`. The `@After` method calls `ppg.stop(0)` a second time. The existing unreachable-push test already does the same thing, so stopping twice is known to be harmless here.

Here is what an example gives under the present lines and under the new ones. Today, pushing `control()` and querying its ID yields a list of two `StatusQueryResult`s, with addresses [2100000A] and [2100000B], both "pending" and "1000". No test looks past that one case. With the new tests, the scoping test additionally pushes to [2100000C] and expects a one-element list with addresses [2100000C], "pending", "1000". Querying the first push must still return exactly the two-element list, not three.

For the failure example, `statusQuery("app-id", "wrong", ...)` today is never called by any test, so a query path that swallowed the 401 and returned an empty result would go unnoticed. After the change, that call must throw `UnauthorizedException`. A query after the server is stopped must throw `PushSDKException`.

I considered a test that sets an explicit deliver-before time and checks it is kept after the push. The service's handling of that default is the next obvious gap after status queries. But the setter for it is not something this class already calls, and I would rather not rely on an accessor I have not seen used here. The query gaps are also the sharper ones. I also considered querying a push ID that was never pushed. What the stand-in answers in that case is not pinned down by anything in this class, and an assertion about it would be a guess.

Finally, the class header comment describes the setup and says pushed IDs never carry over between tests. That stays true, because the new multi-push test keeps both pushes inside one test. I add a sentence saying that status queries are exercised as well, including their failure paths, so that the comment matches the new coverage. No existing assertion changes. The existing tests keep their names, inputs and checks, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * server is started fresh before each test and stopped after it, so pushed IDs never carry over
  * between tests. The setup mirrors the example: one PushSDKPropertiesImpl, shared by
  * HttpClientImpl and the service, points at the server's /pap path with a one-hour default
- * deliver-before offset.
+ * deliver-before offset. Status queries are exercised the same way as pushes, including how a
+ * query is scoped to one push and how its failures are reported.
  */
 package net.rim.pushsdk.pap;
 
@@ -67,7 +68,27 @@
     }
 
     private PushMessageControl control() {
-        return new PushMessageControl(new IdGeneratorImpl("example.com"), null, Arrays.asList("2100000A", "2100000B"));
+        return control("2100000A", "2100000B");
+    }
+
+    private PushMessageControl control(String... addresses) {
+        return new PushMessageControl(new IdGeneratorImpl("example.com"), null, Arrays.asList(addresses));
+    }
+
+    private List statusResults(PushMessageControl control) throws Exception {
+        return service.statusQuery("app-id", "secret", new StatusQueryMessageControl(control.getPushId())).getResults();
+    }
+
+    // Checks that the results hold exactly the given addresses, one per result in push order, each
+    // still pending with code 1000.
+    private void assertPendingResults(List results, String... addresses) {
+        assertEquals(addresses.length, results.size());
+        for (int i = 0; i < addresses.length; i++) {
+            StatusQueryResult result = (StatusQueryResult) results.get(i);
+            assertEquals(List.of(addresses[i]), result.getAddresses());
+            assertEquals("pending", result.getMessageState());
+            assertEquals("1000", result.getCode());
+        }
     }
 
     @Test
@@ -86,6 +107,14 @@
         // No deliver-before time was set on the control, so after the push it must hold about the
         // push time plus one hour, bounded by start + HOUR and now + HOUR.
         assertTrue(deliverBefore >= start + HOUR && deliverBefore <= System.currentTimeMillis() + HOUR);
+    }
+
+    @Test
+    public void aPushToOneAddressHasOneStatusResult() throws Exception {
+        PushMessageControl control = control("2100000C");
+        PushResponse response = service.push("app-id", "secret", properties.getPpgAddress(), control, new TextContent("text/plain", "Hello"));
+        assertEquals(control.getPushId(), response.getPushId());
+        assertPendingResults(statusResults(control), "2100000C");
     }
 
     @Test
@@ -108,11 +137,33 @@
     }
 
     @Test
+    public void eachStatusQueryAnswersOnlyForItsOwnPush() throws Exception {
+        // Two pushes live on the server at once; a query by one push ID must not report the
+        // addresses of the other.
+        PushMessageControl first = control();
+        PushMessageControl second = control("2100000C");
+        service.push("app-id", "secret", properties.getPpgAddress(), first, new TextContent("text/plain", "Hello"));
+        service.push("app-id", "secret", properties.getPpgAddress(), second, new TextContent("text/plain", "Hello"));
+        assertFalse(first.getPushId().equals(second.getPushId()));
+        assertPendingResults(statusResults(first), "2100000A", "2100000B");
+        assertPendingResults(statusResults(second), "2100000C");
+    }
+
+    @Test
     public void aWrongPasswordIsUnauthorized() {
         // The server answers a wrong password with HTTP 401, which the service must surface as
         // UnauthorizedException.
         assertThrows(UnauthorizedException.class,
                 () -> service.push("app-id", "wrong", properties.getPpgAddress(), control(), new TextContent("text/plain", "Hello")));
+    }
+
+    @Test
+    public void aStatusQueryWithAWrongPasswordIsUnauthorized() throws Exception {
+        // The push succeeds so the queried ID is real; only the query carries the wrong password.
+        PushMessageControl control = control();
+        service.push("app-id", "secret", properties.getPpgAddress(), control, new TextContent("text/plain", "Hello"));
+        assertThrows(UnauthorizedException.class,
+                () -> service.statusQuery("app-id", "wrong", new StatusQueryMessageControl(control.getPushId())));
     }
 
     @Test
@@ -123,4 +174,14 @@
         assertThrows(PushSDKException.class,
                 () -> service.push("app-id", "secret", properties.getPpgAddress(), control(), new TextContent("text/plain", "Hello")));
     }
+
+    @Test
+    public void aStatusQueryToAPpgThatCannotBeReachedIsAPushSDKException() throws Exception {
+        // The push reaches the server; stopping it before the query makes only the query fail.
+        PushMessageControl control = control();
+        service.push("app-id", "secret", properties.getPpgAddress(), control, new TextContent("text/plain", "Hello"));
+        ppg.stop(0);
+        assertThrows(PushSDKException.class,
+                () -> service.statusQuery("app-id", "secret", new StatusQueryMessageControl(control.getPushId())));
+    }
 }
